When a page in the side menu's WebView fails to load, for example with no network or a server error, the user gets the WebView's bare built-in error screen or the server's failure page. There is nothing to tap to try again. Reopening the menu shows the same broken page, and the only way out is to tap another item. The menu should replace a failed page with a readable message that tells a network problem apart from a general failure, and offer a way to reload that page. A page that failed should also be tried again automatically the next time the menu opens.

The popup keeps one WebView and loads every page through loadNewUrl. webInit first loads the page of the default-shown item, and a list tap loads that item's URL. The WebViewClient overrides only shouldOverrideUrlLoading, which it uses to react to marker substrings in navigated URLs. Nothing reacts to a load that fails. When the device is offline, or the server answers the page request with a 5xx, the WebView shows whatever the engine or the server produced. For a network failure that is the generic "page not available" screen. The menu offers no retry, and the page stays broken until the user happens to tap an item. Hiding and reshowing the popup does not reload anything, because showAtLocation only sets isLeftPopShow and calls onShow.

The gap therefore sits entirely in the WebView client plus the small bit of state a retry needs. I want three things. The popup should notice a main-frame failure. It should swap the broken content for a local page with a message and a reload link. It should remember which URL failed, so the link, and the next showing of the popup, can load it again.

For detection I override the deprecated onReceivedError(WebView, int, String, String) rather than the request-based variant. On older API levels that callback is only reported for the main frame. On newer levels the default request-based onReceivedError forwards to it only when request.isForMainFrame() is true. One override therefore covers every level. A broken image or script inside an otherwise working page never replaces the page, and no new import is needed for it.

Server errors arrive differently: the load "succeeds" with a bad status. For those I add onReceivedHttpError. It only exists from Android M, so I guard on Build.VERSION_CODES.M the way setWindowAlpha already guards on HONEYCOMB. I also skip anything that is not the main frame. I only treat status codes of 500 and above as failures. A 404 or 403 page from the server usually carries its own meaningful content, and replacing it would hide information. A 502 on the page itself, though, is exactly the "try again later" case. This needs WebResourceRequest and WebResourceResponse imported.

For the error display I build a small HTML page and load it with loadDataWithBaseURL. The alternative would be to add views to the layout and toggle their visibility. The layout is inflated by resource name through GetResourceIDUtils, and I would have to invent new IDs in a resource file I am not touching. Rendering the message inside the same WebView keeps the change in this class and keeps the popup's geometry untouched. The page has a centred message and one link. The link's target is a private marker, leftpop-retry://reload. I check it first in shouldOverrideUrlLoading, and when it matches I retry and return true, so it never reaches the network or the existing marker branches. The user-facing texts are Chinese, like the rest of the strings in this class. The message passes through a tiny HTML escaper, because the engine's error description is inserted into it.

The message distinguishes connectivity from other failures. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network is the problem and map to "网络连接失败，请检查网络后重试". Everything else maps to "页面加载失败，请稍后重试". The engine's description is appended in full-width brackets when it is non-empty. For example, a lookup failure with error code ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED" today leaves the engine's own screen in place. With the change it shows "网络连接失败，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）" and a "重新加载" link. A main-frame response with status 502 today shows the server's body. With the change it shows "服务器繁忙，请稍后重试（HTTP 502）". A 404 keeps today's behaviour.

The failure state is one field, failedUrl, which is null while things are fine. showErrorPage sets it from the failing URL before it replaces the content. loadNewUrl clears it just before it calls loadUrl, after its null guard and the token substitution. Clearing it there rather than in a page-finished callback avoids a trap. Loading the local error page fires onPageStarted and onPageFinished too, so page callbacks cannot tell "recovered" from "now showing the error page". Tying the state to our own load requests is unambiguous. Any new request supersedes the old failure: an item tap, the token-refresh reload of the default page, or a retry. If that request fails as well, onReceivedError records it again.

The retry itself goes through loadNewUrl instead of calling webView.loadUrl directly. That way a token refresh that happened between the failure and the retry still gets its oldToken-to-newToken substitution. It reads failedUrl into a local before calling loadNewUrl, because loadNewUrl clears the field.

showAtLocation gets the automatic retry: when failedUrl is non-null after super.showAtLocation, the page is reloaded before onShow fires. NB probably reuses the instance between showings, since it checks isLeftPopShow on the existing instance. In that case this is what lets a menu that broke while offline recover by itself once the user reopens it. If NB instead runs initView again before each showing, the fresh default load there already clears the failure, and the extra check does nothing. Either way no caller sees a difference in what showAtLocation, onShow or isLeftPopShow report.

Some edge cases. showErrorPage ignores a null URL and any URL containing the retry marker, so a stray report for the marker cannot store it as the page to retry. It calls stopLoading before swapping in the local page, so the broken load does not keep running underneath. It wraps both calls in a try with an empty catch, which matches how hideRed and hiddenClick treat failures. Taps on the hidden-button and "kefu" rows do not go through loadNewUrl, so they leave a remembered failure in place, which is correct because the WebView still shows the error page. A normal item tap already reloads through loadNewUrl and so doubles as a retry, which is consistent with the new link.

One limitation carries over unchanged. Substitution only replaces the first captured oldToken. If the token is refreshed twice, a remembered URL that contains the middle token loads unchanged. That is the same as for any other URL, and fixing it belongs to the token handling, not here.

Comments need mending. The class header gains a sentence about the error page and the retry on show. The webInit javadoc mentions failure handling. The "every branch except the first marker falls through" comment would now be false, because the retry marker also returns true, so I reword it. loadNewUrl's javadoc notes that it clears the remembered failure.

A Robolectric test should pin down the following. Calling the client's onReceivedError with ERROR_HOST_LOOKUP leaves failedUrl equal to the failing URL and loads HTML containing the network message and the marker link. shouldOverrideUrlLoading with the marker returns true and reloads the failed URL. A later item tap clears the failure. onReceivedHttpError ignores a 404 and a non-main-frame 500 but handles a main-frame 503. showAtLocation reloads the failed URL exactly once and then the field is null.

@@ -5,7 +5,9 @@
  * default-shown positions, then loads the default page and wires the list. A list tap either
  * counts taps toward a diagnostic dialog, calls the NB jump for the "kefu" item, or loads that
  * item's URL. The WebView client watches navigated URLs for marker substrings to refresh the
- * stored token and re-key user records in Passport.
+ * stored token and re-key user records in Passport. A page whose main frame fails to load is
+ * replaced by a local error page with a retry link, and the failed page is tried again the next
+ * time the popup is shown.
  */
 package com.belsano.main;
 
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -178,6 +182,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         this.isLeftPopShow = true;
+        // A page that failed earlier is tried again now, since the network may have come back
+        // while the popup was hidden.
+        if (failedUrl != null)
+            retryFailedPage();
         if (listener != null)
             listener.onShow();
     }
@@ -204,7 +212,8 @@
 
     /**
      * The client checks each navigated URL against several marker substrings in independent ifs,
-     * so one URL can trigger more than one branch.
+     * so one URL can trigger more than one branch. It also replaces a page whose main frame fails
+     * to load, or answers with a server error, with a local error page carrying a retry link.
      */
     private void webInit(WebView webView) {
         NBUtils.webViewSet(webView);
@@ -212,6 +221,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link on the local error page never loads; it reloads the page that
+                // failed instead.
+                if (url.contains(RETRY_MARKER)) {
+                    retryFailedPage();
+                    return true;
+                }
                 // Returning true stops the WebView from loading this URL at all.
                 if (url.contains("nbsdkv4_8nsSLqpJ_onunread")) {
                     return true;
@@ -265,9 +280,34 @@
                     Uri uri = Uri.parse(url);
                     String uid = uri.getQueryParameter("uid");
                 }
-                // Every branch except the first marker falls through here, so the WebView goes on
-                // to load the URL as usual.
+                // Every branch except the retry link and the onunread marker falls through here, so
+                // the WebView goes on to load the URL as usual.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older API levels report only main-frame failures here, and on newer ones the
+                // request-based callback forwards here only for the main frame, so a broken image
+                // or script inside a working page does not replace it.
+                showErrorPage(view, failingUrl, describeError(errorCode, description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                // Only server failures of the page itself count; 4xx pages and sub-resources keep
+                // whatever the server rendered.
+                if (request == null || !request.isForMainFrame() || errorResponse == null)
+                    return;
+                int status = errorResponse.getStatusCode();
+                if (status < 500)
+                    return;
+                showErrorPage(view, request.getUrl().toString(), "服务器繁忙，请稍后重试（HTTP " + status + "）");
             }
         });
         loadNewUrl(webView, listData.get(defaultShowPosition).getUrl());
@@ -275,14 +315,106 @@
 
     /**
      * Null inputs are ignored. Once a refresh has set oldToken, every occurrence of it in the URL
-     * is swapped for newToken before loading.
+     * is swapped for newToken before loading. A new load supersedes any remembered failure, so
+     * failedUrl is cleared; onReceivedError records it again if this load fails too.
      */
     private void loadNewUrl(WebView webView, String url) {
         if (webView == null || url == null)
             return;
         if (oldToken != null && !oldToken.equals(""))
             url = url.replace(oldToken, newToken);
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last again. It goes through loadNewUrl so that a token refreshed
+     * in the meantime is substituted. Does nothing when no failure is remembered.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null)
+            return;
+        loadNewUrl(webView, url);
+    }
+
+    /**
+     * Remembers the failed URL and replaces the broken content with the local error page. A
+     * report for the retry marker itself is ignored so it is never stored as the page to retry.
+     */
+    private void showErrorPage(WebView view, String url, String message) {
+        if (view == null || url == null || url.contains(RETRY_MARKER))
+            return;
+        failedUrl = url;
+        try {
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Connectivity failures get a hint to check the network; anything else gets a general
+     * message. The engine's description is appended when there is one.
+     */
+    private String describeError(int errorCode, String description) {
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "页面加载失败，请稍后重试";
+        }
+        if (description != null && description.length() > 0)
+            message = message + "（" + description + "）";
+        return message;
+    }
+
+    /**
+     * A self-contained page with the message centred and one link pointing at RETRY_MARKER, which
+     * shouldOverrideUrlLoading turns into a reload of the failed page.
+     */
+    private String buildErrorHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:0;background:#ffffff;font-family:sans-serif;}")
+                .append(".box{position:absolute;top:40%;left:0;right:0;text-align:center;padding:0 24px;}")
+                .append(".msg{color:#666666;font-size:15px;line-height:22px;word-break:break-all;}")
+                .append(".btn{display:inline-block;margin-top:18px;padding:8px 28px;border:1px solid #999999;")
+                .append("border-radius:18px;color:#333333;font-size:15px;text-decoration:none;}")
+                .append("</style></head><body><div class=\"box\">")
+                .append("<div class=\"msg\">").append(escapeHtml(message)).append("</div>")
+                .append("<a class=\"btn\" href=\"").append(RETRY_MARKER).append("\">重新加载</a>")
+                .append("</div></body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private PassportLeftPopListAdapter adapter;
@@ -291,6 +423,15 @@
     private ImageView imgClose;
     private static PassportLeftPop leftPop;
     private String oldToken = "", newToken = "";
+    /**
+     * Link target of the retry button on the local error page. It is only handled inside
+     * shouldOverrideUrlLoading and never reaches the network.
+     */
+    private static final String RETRY_MARKER = "leftpop-retry://reload";
+    /**
+     * URL of the page whose main-frame load failed last, or null while the current page is fine.
+     */
+    private String failedUrl;
 
     /**
      * The adapter shares the listData instance, so red-dot changes made through hideRed and
